The reference tones are checked only for one string (A2) of the default guitar at the default 440 Hz pitch. Nothing shows that a changed pitch reaches the tone a string button plays, or that another instrument's strings play their own notes. A broken link between the pitch setting or instrument list and the sound generator would go unnoticed. I want tests that pin the played tone to the note table after the pitch is raised and for a low string of Bass Guitar, checked as closely as the existing A2 case, without weakening that case.

The existing reference tone test does everything inline. It registers an audio data listener on ShadowAudioTrack, taps PlaySound5, removes the listener in a finally block, turns the written bytes into little-endian shorts, and then checks them. It checks that there are 4 × 22050 samples, that the DFT power at bin 41 beats bins 39 and 43 tenfold, and that every sample of the first half second equals a fading fundamental at full scale plus its octave at 327, within 1. It ends by checking that the view's note moved to octave 2, scale value 9.

All of that is tied to the literal 110 in the step computation and to the one tag PlaySound5. The pitch overlay test shows that one Up makes getScaleTable(4, 9) return 441, but it stops at the table. Nothing checks that the tone generator reads the same table. Likewise, the instrument test checks only that the popup closes, the button texts and the enabled states after choosing Bass Guitar. It never presses one of its buttons.

To cover more cases without copying forty lines, I split the existing body in two private helpers. The first, played, takes a button tag, does the listener registration, tap and byte conversion exactly as today, and returns the samples. The finally block and its comment go along unchanged, so a failing tap still cannot leave the listener behind for later tests. The second, assertFadingTone, takes the samples and a frequency. It asserts the 88200 length and runs the same per-sample loop with step = 2π × frequency / 44100. The A2 test then calls played("PlaySound5") and assertFadingTone(samples, 110). Its DFT comparisons and note checks stay, the DFT comparisons now after the sample loop instead of before it. No assertion is dropped or loosened.

I leave the DFT checks out of the helper. Their bins (41 against 39 and 43) are worked out for 110 Hz and 16384 samples, and for other notes the neighbouring bins would need fresh arithmetic. The per-sample comparison is the stricter check anyway. With a tolerance of 1 it pins the exact frequency, the amplitude, the fade and the octave term.

That strictness shapes the expected frequency. A test for E1 cannot use a rounded 41.2. The equal-tempered value at 440 Hz is about 41.2034, and a few thousandths of a hertz over 22050 samples drift the phase by hundreds of units at full scale. So the Bass Guitar test takes its expected frequency from tuner.animateTuner.getScaleTable(1, 4), the same table the overlay test already reads. It also checks that the table value is near 41.2 within 0.01, so a wrong table cannot pass quietly. E1 sits at octave 1, scale value 4, since E2 reads as octave 2, scale value 4 for 82.41 Hz in the capture test. After playing, the view's note should therefore be 1 and 4, just as A2 leaves 2 and 9.

The Bass Guitar test chooses the instrument the same way the instrument test does. It taps Instrument and clicks list position 1. Clicking closes the popup, so PlaySound4 is then found in the screen's own window by view. PlaySound4 is the fourth name, E1, and that button stays enabled for a four-string instrument.

For the pitch test, I open the overlay, tap Up once and dismiss the popup, as the persistence test does before it destroys the screen. Then I press PlaySound5. A2 is two octaves below A4, so at 441 Hz the table should hold 441 / 4 = 110.25. I assert that with a tolerance of 1e-6 and then check the played samples against 110.25 itself. That keeps the test honest even if the table and the generator computed A2 in different ways.

As an example, at the default pitch and i = 100 with A2, step is 2π × 110 / 44100 ≈ 0.015672. Alpha is 21950 / 22050 ≈ 0.99546. The fundamental is 32767 × 0.99546 × sin(1.5672), about 32618, and the octave term, 327 × 0.99546 × sin(3.1345), is about 2, so the sample is about 32620. After one Up the step is 2π × 110.25 / 44100 ≈ 0.015708. sin(1.5708) is essentially 1, and the octave term is about 0, so the sample is about 32618. At larger i, though, the two frequencies part quickly. By i = 20000 the phase differs by 2π × 0.25 × 20000 / 44100 ≈ 0.71 rad. Any generator still playing 110 Hz after the pitch change would fail the loop by thousands of units.

Edge cases: both new tests run with the tuner idle, so the capture thread is not started and the stopTuning in the after method has nothing to stop. The listener is static on ShadowAudioTrack, which is why it must come off in finally even in the helper. Each test registers and removes its own, so no data leaks from one test to the next. The helper also leaves the 88200 length check in front of the loop, so a short write fails on the count and not with an index exception.

What the new tests pin down is this. A string button plays the note that the current table holds, not a fixed frequency. The pitch setting reaches the sound through that table. A non-guitar instrument's low string plays its own note and moves the view's note to it. The A2 case keeps every check it has today.

@@ -140,6 +140,41 @@
         return names;
     }
 
+    /** Taps the given string button and returns the samples that it writes to the speaker. */
+    private short[] played(String tag)
+    {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> written.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try{
+            tap(view(tag));
+        }finally{
+            // The listener is removed in finally, so a failing tap cannot leave it registered for
+            // later tests.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+
+        short[] samples = new short[written.size() / 2];
+        ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Checks that the samples hold four fading half seconds of a tone of the given frequency. */
+    private void assertFadingTone(short[] samples, double frequency)
+    {
+        // 4 × 22050 = 88200 samples: four half seconds at 44100 samples a second.
+        assertEquals(4 * 22050, samples.length);
+        // Each half second fades out, its octave added at a hundredth of the fundamental.
+        double step = 2 * Math.PI * frequency / 44100;
+        for(int i = 0; i < 22050; i++){
+            float alpha = (float) (22050 - i) / 22050;
+            // alpha falls from 1 at i = 0 to 1/22050 at the end. The fundamental is at full scale
+            // 32767 and the octave at 327; each term is cut to a short on its own, so a tolerance
+            // of 1 covers rounding.
+            assertEquals((short) (32767 * alpha * Math.sin(step * i)) + (short) (alpha * 327 * Math.sin(2 * step * i)), samples[i], 1);
+        }
+    }
+
     @Test
     public void startHearsTheNoteAndStopEndsIt() throws Exception
     {
@@ -246,42 +281,45 @@
     }
 
     @Test
+    public void bassGuitarLowStringPlaysItsTone()
+    {
+        tap(view("Instrument"));
+        ((ListView) ((InstrumentView) tuner.instrumentView.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
+        // On Bass Guitar the fourth button is E1: octave 1, scale value 4, about 41.2 Hz.
+        double e1 = tuner.animateTuner.getScaleTable(1, 4);
+        assertEquals(41.2, e1, 0.01);
+        assertFadingTone(played("PlaySound4"), e1);
+        assertEquals(1, tuner.animateTuner.getOctave());
+        assertEquals(4, tuner.animateTuner.getScaleValue());
+    }
+
+    @Test
     public void stringButtonPlaysItsReferenceTone()
     {
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> written.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try{
-            tap(view("PlaySound5"));    // A2
-        }finally{
-            // The listener is removed in finally, so a failing tap cannot leave it registered for
-            // later tests.
-            ShadowAudioTrack.removeAudioDataListener(speaker);
-        }
-
-        short[] samples = new short[written.size() / 2];
-        ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        // 4 × 22050 = 88200 samples: four half seconds at 44100 samples a second.
-        assertEquals(4 * 22050, samples.length);
+        short[] samples = played("PlaySound5");    // A2
+        assertFadingTone(samples, 110);
         // 110 Hz lies at bin 40.9 of 16384 samples; its neighbouring notes at 38.6 and 43.3.
         double a2 = FFTDLTest.dftPower(samples, 41);
         // The power at the A2 bin must be more than ten times the power at the bins of the
         // neighbouring notes.
         assertTrue(a2 > 10 * FFTDLTest.dftPower(samples, 39));
         assertTrue(a2 > 10 * FFTDLTest.dftPower(samples, 43));
-        // Each half second fades out, its octave added at a hundredth of the fundamental.
-        double step = 2 * Math.PI * 110 / 44100;
-        for(int i = 0; i < 22050; i++){
-            float alpha = (float) (22050 - i) / 22050;
-            // alpha falls from 1 at i = 0 to 1/22050 at the end. The fundamental is at full scale
-            // 32767 and the octave at 327; each term is cut to a short on its own, so a tolerance
-            // of 1 covers rounding.
-            assertEquals((short) (32767 * alpha * Math.sin(step * i)) + (short) (alpha * 327 * Math.sin(2 * step * i)), samples[i], 1);
-        }
         // Playing a string also sets the view's note to that string, here A2: octave 2, scale
         // value 9.
         assertEquals(2, tuner.animateTuner.getOctave());
         assertEquals(9, tuner.animateTuner.getScaleValue());
+    }
+
+    @Test
+    public void stringToneFollowsThePitch()
+    {
+        tap(view("Pitch"));
+        tap(((PitchView) tuner.pitchView.getContentView()).findViewWithTag("Up"));
+        tuner.pitchView.dismiss();
+        // A2 lies two octaves below A4, so at 441 Hz the table holds 441 / 4 = 110.25 for it,
+        // and the A2 button must play that tone.
+        assertEquals(110.25, tuner.animateTuner.getScaleTable(2, 9), 1e-6);
+        assertFadingTone(played("PlaySound5"), 110.25);
     }
 
     @Test
